Every time a student opens a chapter video, the player cues it from the very beginning. Chapters are long, and someone who stopped halfway has to scrub back to find their place every time. The chapter screen should remember how far the viewer got in each chapter's video and cue it at that point on the next visit. A chapter watched to (nearly) the end should start fresh next time. Nothing should change when no progress has been saved: the video is still cued from the start.

Right now the activity reads the `vidkey` extra into `videoKey` in onCreate and starts initialization on the `YouTubePlayerView`. When initialization succeeds and `wasRestored` is false, it calls `player.cueVideo(videoKey)`, which always starts at zero. The player object passed to onInitializationSuccess is not kept anywhere. So when the activity is paused or left, nothing records the viewer's position. Every fresh visit starts at the beginning because there is simply no stored position to use.

The position has to outlive the activity, since the viewer leaves the chapter and comes back later from the chapter list. Saved instance state won't do. The base activity already covers rotation through the `wasRestored` path, and it does nothing across separate launches. SharedPreferences fits best: one private preferences file, one int per video key. The player's position API already works in milliseconds as an int, so that is the unit to store.

I'll save in onPause, before calling super.onPause(). That is the last reliable point where the player is still usable: the base activity releases the player later, around onDestroy, so getCurrentTimeMillis and getDurationMillis should still answer there. onStop or onDestroy would risk talking to a released player. To read the position I need the player, so onInitializationSuccess stores it in a new `player` field before doing anything else. If initialization fails, or the user backs out of the recovery dialog, `player` stays null and nothing is saved. When onActivityResult re-initializes and succeeds, the field is simply overwritten.

Reading the saved value is the part that needs care, because onInitializationSuccess is exercised directly by a test that checks which id gets cued. I don't want that callback touching preferences. The test may drive it on an activity that never went through onCreate, and getSharedPreferences might not be usable there. So onCreate reads the stored position into a `resumeMillis` field, which defaults to 0. The callback only looks at the field. With a positive value it calls `cueVideo(videoKey, resumeMillis)`. Otherwise it keeps the existing `cueVideo(videoKey)` call. An activity with no saved progress behaves exactly as today, and the test's view of the cued id stays the same. The `wasRestored` branch is unchanged: a restored player keeps its own position, and cueing over it would undo that.

There are several edge cases. `videoKey` can be null when the starting intent omits the extra. In that case I neither read nor write, so no pref key is built from a null. A position of 0 or less at pause time probably means the video never started, or the player hasn't reported a position yet. In that case I leave the stored value alone rather than erase good progress just because the viewer opened the chapter and left at once. Finishing the chapter should clear the progress. Otherwise a viewer who watched to the end would be dropped into the last seconds on the next visit. I treat "within five seconds of the end" as finished, with a named margin constant, because the player rarely reports exactly the duration at the end. That clearing only applies when the duration is known, i.e. greater than 0. With duration 0 the margin test would always fire, so it is skipped.

Two examples. Say the saved entry for a key holds 125000. Today the player cues that key from 0. After the change, onCreate reads 125000 and the player cues the key at 125000 ms. Now say the viewer pauses the activity at 597000 in a 600000 ms video. The end threshold is 600000 − 5000 = 595000, and 597000 is at or beyond it, so the entry is removed and the next visit starts from the beginning. A pause at 300000 in the same video stores 300000.

The alternatives the file hints at don't fit. Adding a start-time extra for the caller to pass would push progress tracking onto the chapter list, which has no idea where the viewer stopped. A player state-change listener could catch the exact end of the video, but it needs six callback methods to handle one condition that the duration check already covers. The margin check is much smaller and also handles viewers who quit in the credits.

Beyond the new import for SharedPreferences, five fields and the onPause override, the header comment needs mending. It currently says the key is cued unless restored, and that should now mention the saved position and where progress is stored. The comment inside onInitializationSuccess about fresh initialization also gets a clause about the saved position. Callers don't change. The extras are still `vidkey` and `chname`, the request code for the recovery dialog is still 1, and onActivityResult is untouched.

A test should pin down three things. With `resumeMillis` at its default, the cued id is exactly `videoKey`, as today. After onCreate runs with a stored value for the key, the success callback cues the key with that offset. And pausing with a stubbed player near the end removes the entry, while pausing mid-video stores the position and pausing at 0 leaves an existing entry intact.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter video in an embedded YouTube player. onCreate reads the vidkey and chname
  * extras, shows a centered custom toast, then starts player initialization with this activity as
- * listener. On success the key is cued unless the player was restored. A user-recoverable failure
+ * listener. On success the key is cued unless the player was restored, starting at the position
+ * saved for that key when the viewer last paused the chapter. Progress is stored per video key in
+ * private preferences and cleared once the chapter is watched to the end. A user-recoverable failure
  * opens a dialog with request code 1, and onActivityResult re-initializes the player when that
  * code comes back.
  */
 package com.pridator.ndtoonz9science;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
     String videoKey;
     String chapterName="";
     private YouTubePlayerView playerView;
+    private YouTubePlayer player;
+    // Position in milliseconds to cue from; 0 means start at the beginning.
+    private int resumeMillis = 0;
+
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String PROGRESS_PREFIX = "pos_";
+    // Pausing this close to the end counts as having finished the chapter.
+    private static final int RESUME_END_MARGIN_MS = 5000;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -39,10 +50,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         // A restored player keeps its earlier state, so videoKey is only cued on a
-        // fresh initialization.
-        if (!wasRestored)
-            player.cueVideo(videoKey);
+        // fresh initialization, from the saved position when there is one.
+        if (!wasRestored) {
+            if (resumeMillis > 0)
+                player.cueVideo(videoKey, resumeMillis);
+            else
+                player.cueVideo(videoKey);
+        }
     }
 
     protected YouTubePlayer.Provider getPlayerProvider(){
@@ -54,6 +70,23 @@
     @Override
     protected void onActivityResult(int requestCode,int responseCode,Intent intent) {
         if (requestCode == 1) { getPlayerProvider().initialize("YOUR API KEY", this); }
+    }
+
+    // Remember how far the chapter got so the next visit can resume there
+    @Override
+    protected void onPause() {
+        if (player != null && videoKey != null) {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+                editor.remove(PROGRESS_PREFIX + videoKey);
+            } else if (position > 0) {
+                editor.putInt(PROGRESS_PREFIX + videoKey, position);
+            }
+            editor.apply();
+        }
+        super.onPause();
     }
 
 
@@ -70,6 +103,11 @@
         // Both extras are null when the starting intent omits them.
         videoKey = intent.getStringExtra("vidkey");
         chapterName = intent.getStringExtra("chname");
+
+        // Resume where the viewer last left this chapter, if anywhere.
+        if (videoKey != null) {
+            resumeMillis = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PROGRESS_PREFIX + videoKey, 0);
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toastmessage,findViewById(R.id.custom_toast_layout));
